The customer list screen decides between showing the customer grid and the "no customers" text in three separate spots on resume: the empty-cache branch, the populated branch and the failure fallback. Each spot sets the visibility of both views by hand, so the two empty-state copies repeat each other and the populated branch mirrors them. If one spot changes, the others can drift and leave both views showing or neither. The on-screen result should be decided in one place, with the same behaviour as today, including the toast on a missing cache.

On resume the fragment reads the customer list from ParentController.cacheData inside a try block. If the list is null or has size zero, it makes tv_no_customer VISIBLE and customer_gridView GONE. Otherwise it builds a fresh CustomerAdapter, attaches it to the grid, and sets the two views the other way round. The catch block shows a toast for a NullPointerException and then repeats the empty-state pair of setVisibility calls. So the same two-view toggle is written out three times, and the two empty-state copies are identical.

The real decision is one boolean: is there a populated adapter on the grid or not. Everything else is bookkeeping. I want the try and catch to work out only that boolean, and a single helper to turn it into the two visibility calls. A local hasCustomers starts false. It becomes true only after the adapter has been set, and after the try/catch one call to a private showCustomerGrid(hasCustomers) sets tv_no_customer to GONE or VISIBLE and the grid to the opposite.

I could instead keep the branches and replace each pair with a call to two small helpers, one for the empty view and one for the grid. That removes less. The empty branch, the catch and the else would all still need their own call, and the catch would still have to know which view wins. Folding it into one flag that defaults to the empty state means the failure path needs no visibility code at all. It just leaves the flag false, which is the fallback the catch comment already describes. I also considered splitting the catch into a NullPointerException clause and a general Exception clause. That only moves the duplication into two catch blocks, so the instanceof check stays as it is.

The condition has to be turned around so that it guards the populated case. The current test is fetchedCustomerCacheData == null || size() == 0. Its negation is != null && size() > 0, which is equivalent because a list size is never negative. The else branch disappears. The comment about a null or empty cache is reworded to say that it leaves hasCustomers false, and the comment on the adapter being rebuilt every resume stays with the adapter lines.

Ordering matters for the failure path. Today, if setAdapter itself throws, the catch hides the grid and shows the text. In the new shape hasCustomers is assigned only after setAdapter returns, so the same throw leaves it false and the helper shows the empty view. That matches the old outcome. The toast still runs inside the catch before the views are set, as it does now, so the user sees the same sequence.

One real difference is that the setVisibility calls now run outside the try. They touch only the two views assigned in onCreateView, and the layout probably defines both ids. Even if a view were null, the current catch calls setVisibility on the same views without protection, so the fragment would crash either way. The only difference is whether a toast shows first. I accept that, because the views are not expected to be null.

Some concrete cases. With three customers in the cache, both old and new code attach an adapter over those three, hide tv_no_customer and show the grid. With an empty list, the old code takes the first branch and shows the text. The new code skips the if, keeps hasCustomers false, and the helper shows the text and hides the grid, with no toast in either version. When cacheData itself is null, both versions hit a NullPointerException, show "No Customers Found" and end in the empty state.

Nothing outside this class changes. FragmentReplacer still creates the fragment with the no-argument constructor, and the new helper is private. A test should cover the three cases above for both views, plus the case where a list with customers follows an empty resume. That last case checks that the grid comes back visible and the text goes away, since the helper always sets both views and never just one.

@@ -60,19 +60,17 @@
         super.onResume();
         ((HomeManager) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.st_customer_list_header));
 
+        boolean hasCustomers = false;
         try {
             List<ContactsTable> fetchedCustomerCacheData = ParentController.cacheData.getCustomerCacheList();
-            // A null or empty cache shows the no-customer text instead of the grid.
-            if (fetchedCustomerCacheData == null || fetchedCustomerCacheData.size() == 0) {
-                tv_no_customer.setVisibility(View.VISIBLE);
-                customer_gridView.setVisibility(View.GONE);
-            } else {
+            // A null or empty cache leaves hasCustomers false, so the no-customer text shows
+            // instead of the grid.
+            if (fetchedCustomerCacheData != null && fetchedCustomerCacheData.size() > 0) {
                 // A new adapter is made on each resume instead of refreshing the old one, so it
                 // holds the current cache list.
                 customerAdapter = new CustomerAdapter(fetchedCustomerCacheData, getActivity());
                 customer_gridView.setAdapter(customerAdapter);
-                tv_no_customer.setVisibility(View.GONE);
-                customer_gridView.setVisibility(View.VISIBLE);
+                hasCustomers = true;
             }
         } catch (Exception e) {
             // Any failure falls back to the empty view. Only a NullPointerException, as when
@@ -80,8 +78,13 @@
             if (e instanceof NullPointerException) {
                 Toast.makeText(getActivity(), "No Customers Found", Toast.LENGTH_SHORT).show();
             }
-            tv_no_customer.setVisibility(View.VISIBLE);
-            customer_gridView.setVisibility(View.GONE);
         }
+        showCustomerGrid(hasCustomers);
+    }
+
+    // Shows either the customer grid or the no-customer text, never both and never neither.
+    private void showCustomerGrid(boolean hasCustomers) {
+        tv_no_customer.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+        customer_gridView.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
     }
 }
